The model tests prove that passwords survive storage with accents, separator characters and great length, and that they survive re-encryption under a new master password. The other account fields get much less attention. Name, login and web site are checked only once, with plain ASCII values, and never after re-encryption. No test stores more than one account before re-encrypting, so a mix-up between records would go unnoticed. The mod encoder is only tried on plain ASCII text. Coverage should extend to these cases, because a silent regression here loses user data.

The tests work on the real database through RecordCreator and RecordManager. `upperCaseLetterOfAPasswordSurvivesStorageAndReEncryption` creates one account and reads back all four fields. It then calls `manager.updateAllRecord("1239", "12", "12")` and checks only `getAccountPassword` afterwards. The comment above that call says the same: "the password must still read back with the upper-case C." Name, login and web site are never read after re-encryption. Suppose re-encryption skipped the non-secure fields, or rewrote them under the wrong key. The login "john@example.com" could come back garbled or unreadable and the test would still pass. Those fields are probably re-encrypted too, since the test stresses that every record is re-encrypted. That is the first gap.

The second gap is in `passwordsOfAnyLettersAndLengthSurviveStorage`. It runs "crème brûlée", "Straße", "a|b`c" and a 300-character string through the password field only. The name and web site are passed as empty literals and the login is "john". The login is never read back. So nothing shows that an accented login, a web site with `|` in it, or a long name survives. The comment there calls `|` and ` "separator-like", which hints that the storage layer might split on such characters. Plain-text fields are at least as likely to hit that path as the secure one.

The third gap is that the only test that re-encrypts creates a single account. A re-encryption pass that walks records and writes results back to the wrong id would be invisible with one account. I want three accounts with distinct values in every field. They are re-encrypted together, and then each id must return exactly its own four values. The existing test already asserts that one account produces four rows in `getFieldNotSecureDao()` and one in `getFieldSecureDao()`. So three accounts should give 12 and 3, and I assert that before re-encrypting. It relies on the same fresh-database-per-test setup the existing count assertions already rely on, which `AppTest` probably provides.

I considered putting accented values into the existing single-account test instead of writing new ones. That would blur what its name promises, which is the upper-case letter of a password. It would also still leave the multi-account case uncovered. So I extend that test in a narrow way, checking its own name, login and web site after `updateAllRecord`. The character variety and the multiple-record check go into their own tests. A failure then names the broken property directly.

For field contents, I reuse the same four values the password test uses and feed each one into name, login and web site at once. The password stays "seCret1". Reusing the list keeps the cases comparable: if "a|b`c" survives as a password but not as a login, the difference is in the field type, not the input. In the password test I also read the login "john" back from the same record. That costs one line and confirms that an unusual password does not disturb its neighbouring field.

The mod encoder test round-trips "ab12-Cd 3x" and "7 days, 42 nights" through `getCryptoDataMod` and `EncoderMod.decryptString`. Both are pure ASCII. The comment says it checks "mixed letter, digit and space" values. I add "crème brûlée 12" and "a|b`c 9" so that multi-byte characters and the separator-like characters go through the encoder as well. I widen the comment to match. Decryption is still done with the same iv, master password and key string, so nothing about how the test calls the encoder changes.

Edge cases: the 300-character value in the name and web site fields may meet a length limit in the non-secure storage. If one exists, the test should expose it, since the password field accepts the same length. After `updateAllRecord` the master password is probably "1239". I read records back through the same manager, exactly as the existing test does after re-encryption, so I make no new assumption about reloading. I do not rely on empty strings anywhere in the new assertions; every value read back is non-empty.

For example, take the account ("Bank", "jöhn", "a|b`c", "bank.example.com"). The present tests never store "jöhn" as a login. In the new multi-account test it must come back as "jöhn" from `getAccountLogin` after re-encryption under "1239". It must also not come back as "john@example.com" from the first account. Or take the single-account test. Today the only value checked after re-encryption is "seCret1". With the new lines, "Mail", "john@example.com" and "mail.example.com" must also read back from that same record after `updateAllRecord`.

The file header summarises what the tests check. Its claim of accents, symbols and 300 characters covers only passwords. I extend it to mention names, logins and web sites with the same variety, and several accounts re-encrypted together. Then the summary stays true. No production code is touched; every present check remains and only gains company.

@@ -1,9 +1,10 @@
 /*
  * Tests call RecordCreator and RecordManager directly on the app's database, without any screen,
  * after loading the vault under a master password. They check that account fields read back
- * unchanged. This holds across re-encryption under a new password, for accented, symbol-laden and
- * 300-character passwords, and for a 24-digit master password. They also check that the stored
- * checksum record and the mod encoder round-trip their values.
+ * unchanged. This holds across re-encryption under a new password, for several accounts
+ * re-encrypted together, for accented, symbol-laden and 300-character passwords, names, logins and
+ * web sites, and for a 24-digit master password. They also check that the stored checksum record
+ * and the mod encoder round-trip their values, accented and separator-like characters included.
  */
 package com.dortaza.saver;
 
@@ -39,9 +40,40 @@
         assertEquals("mail.example.com", manager.getAccountWebSite(account));
 
         // Re-encrypts every record under "1239"; the password must still read back with the
-        // upper-case C.
+        // upper-case C, and the name, login and web site must read back unchanged.
         manager.updateAllRecord("1239", "12", "12");
-        assertEquals("seCret1", manager.getAccountPassword(manager.getRecordById(id)));
+        Record reEncrypted = manager.getRecordById(id);
+        assertEquals("seCret1", manager.getAccountPassword(reEncrypted));
+        assertEquals("Mail", manager.getAccountName(reEncrypted));
+        assertEquals("john@example.com", manager.getAccountLogin(reEncrypted));
+        assertEquals("mail.example.com", manager.getAccountWebSite(reEncrypted));
+    }
+
+    @Test
+    public void everyAccountKeepsItsOwnFieldsAfterReEncryption() throws Exception {
+        RecordManager manager = RecordManager.getInstance();
+        manager.loadAndDecryptData(PASSWORD);
+        // Name, login, password and web site of each account; every value is distinct so that a
+        // field written back to the wrong record shows up.
+        String[][] accounts = {
+                {"Mail", "john@example.com", "seCret1", "mail.example.com"},
+                {"Bank", "jöhn", "a|b`c", "bank.example.com"},
+                {"Café", "john|doe", "Straße", "café.example.com"}};
+        long[] ids = new long[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            ids[i] = RecordCreator.getInstance().createAccount(accounts[i][0], accounts[i][1], accounts[i][2], accounts[i][3], false).getId();
+        }
+        assertEquals(4 * accounts.length, RecordCreator.getInstance().getFieldNotSecureDao().countOf());
+        assertEquals(accounts.length, RecordCreator.getInstance().getFieldSecureDao().countOf());
+
+        manager.updateAllRecord("1239", "12", "12");
+        for (int i = 0; i < accounts.length; i++) {
+            Record account = manager.getRecordById(ids[i]);
+            assertEquals(accounts[i][0], manager.getAccountName(account));
+            assertEquals(accounts[i][1], manager.getAccountLogin(account));
+            assertEquals(accounts[i][2], manager.getAccountPassword(account));
+            assertEquals(accounts[i][3], manager.getAccountWebSite(account));
+        }
     }
 
     @Test
@@ -52,7 +84,24 @@
         // 300-character value.
         for (String password : new String[]{"crème brûlée", "Straße", "a|b`c", "x".repeat(300)}) {
             long id = RecordCreator.getInstance().createAccount("", "john", password, "", false).getId();
-            assertEquals(password, manager.getAccountPassword(manager.getRecordById(id)));
+            Record account = manager.getRecordById(id);
+            assertEquals(password, manager.getAccountPassword(account));
+            assertEquals("john", manager.getAccountLogin(account));
+        }
+    }
+
+    @Test
+    public void accountDetailsOfAnyLettersAndLengthSurviveStorage() throws Exception {
+        RecordManager manager = RecordManager.getInstance();
+        manager.loadAndDecryptData(PASSWORD);
+        // The same cases as for passwords, now stored as name, login and web site.
+        for (String value : new String[]{"crème brûlée", "Straße", "a|b`c", "x".repeat(300)}) {
+            long id = RecordCreator.getInstance().createAccount(value, value, "seCret1", value, false).getId();
+            Record account = manager.getRecordById(id);
+            assertEquals(value, manager.getAccountName(account));
+            assertEquals(value, manager.getAccountLogin(account));
+            assertEquals(value, manager.getAccountWebSite(account));
+            assertEquals("seCret1", manager.getAccountPassword(account));
         }
     }
 
@@ -79,10 +128,10 @@
         RecordManager manager = RecordManager.getInstance();
         manager.loadAndDecryptData(PASSWORD);
         byte[] iv = AESCrypt.generateIvBytes();
-        for (String value : new String[]{"ab12-Cd 3x", "7 days, 42 nights"}) {
+        for (String value : new String[]{"ab12-Cd 3x", "7 days, 42 nights", "crème brûlée 12", "a|b`c 9"}) {
             byte[] data = manager.getCryptoDataMod(value, iv, "key");
             // Decrypting with the same iv, master password and key string returns each mixed
-            // letter, digit and space value intact.
+            // letter, digit, space, accented and separator-like value intact.
             assertEquals(value, EncoderMod.decryptString(data, iv, PASSWORD, "key", EncoderMod.getAlgorithmData()));
         }
     }
